The history tests cover only part of what the screen does. The cancelled tab, the third of the history's three kinds, is never opened. No test checks that leaving the filter screen without confirming leaves the list alone, or that the first tab can be emptied by dates. A search that finds nothing is never followed by one that finds something again, in either search screen. The filter hand-off and the "only the reload row" check are also spelled out inline each time. The suite should cover these paths and read as the screen is used.

The first test builds the history screen, waits for three rows on tab 0 and opens each of them. It then switches to tab 1 and filters it twice through FilterActivity. Each time, the result intent is handed over by pausing the controller, calling receiveResult on the shadow and resuming. The second time, the list is expected to shrink to one row holding bt_reload. The search test runs a hit (1021 giving #11) and then a miss (9999 giving only the reload row). The SearchCancelFragment test does the same with 102 and then 1020, the latter showing ll_no_data.

The gaps follow from that layout. The class doc lists completed, refunded and cancelled orders, but nothing ever touches page 2 of the pager. The filter is only ever confirmed, so the path where the user backs out of FilterActivity is untested. In that case the activity probably receives RESULT_CANCELED with no data and should not reload into a different state. Date filtering is only exercised on tab 1, so nothing shows that the chosen dates reach whichever tab is on screen. Both search screens end on an empty result. A regression where the screen stays stuck on the empty state after a miss would pass every current test.

The fix is a new test for the filter paths on tab 0 and tab 2, plus a closing step in each of the two search tests that searches for the known hit again.

The pause, receiveResult, resume sequence would otherwise appear five or six times. I am pulling it into a small helper, deliver. It takes the controller, the result code and the result intent, and uses screen.get() for both the shadow and the component of the request intent. It keeps exactly the order the inline code uses, so the first test's comment saying the result arrives between pause and resume stays true. It also lets the cancel case pass Activity.RESULT_CANCELED with a null intent without a separate code path.

The check "the list holds one child and that child has bt_reload" is likewise repeated. It becomes empty(RecyclerView). This is the same condition, not a looser one: childCount equal to 1 and findViewById(R.id.bt_reload) not null on child 0. Swapping it into the existing idleUntil calls leaves their meaning unchanged.

Picking a tab is currently one long line with a fully qualified TabLayout cast. The new test needs it for page 2 as well. So it becomes pick(Activity, int), which clicks getTabAt(page).view exactly as the first test does today, and TabLayout gets a proper import. I considered selecting the pager item directly instead. That would skip the tab view, which is what a user touches, and the existing test deliberately goes through the tab.

Why not fold everything into the first test? It already runs a long sequence on tab 1. Adding tab 0 and tab 2 filtering there would make a failure hard to place, and each filter mutates state the later steps depend on. A separate test starts from a fresh HistoryOrderActivity and a fresh session from the @Before. Its starting point is then the same known one: three rows on tab 0 with #8 first.

In the new test, the cancel step opens the filter from tv_filter and asserts that what opened is a FilterActivity. It uses next(history), which also consumes the started intent, so later next calls see the following one. It then delivers RESULT_CANCELED with null and waits again for three loaded rows on tab 0 with #8 in row 0. Today nothing would catch an onActivityResult that ignores the result code and reloads with a missing intent. That would probably throw, or land on a different list. With the new step, such a bug fails the test.

Next, the same dates the first test uses on tab 1 (2000, month 0, days 1 and 31) are applied to tab 0 with rb_all. The endTime extra is asserted as "2000-01-31", matching what the first test already pins. After delivery, empty(tab(history, 0)) must hold. Take the input {2000, 0, 1, 31}. Today, on tab 1, it gives one reload row. Under the new test the same input is expected to give one reload row on tab 0 too, because no order lies in January 2000. The first test's own comment states exactly that for tab 1.

For tab 2, I do not know how many cancelled orders the test server returns, and I will not invent a count. So the wait is only that the list has at least one child and loaded(...) is true. That pins that the cancelled page is created, found under its android:switcher tag and filled. It does not guess content. It also holds whether or not the earlier date filter carries over to this tab, since an empty tab still has one child. Then the 2000 dates are applied to tab 2 and it must become empty.

The last step clicks bt_reload on that empty tab and expects it to stay empty. That pins that reload asks again with the current dates rather than dropping them. This is probably how the adapter's reload works, since the reload row is the same one the filter produced. If it turns out to reset the filter, the test shows it, and that would be a real behaviour question worth settling.

For the search test, after the 9999 miss I set the field back to 1021, fire IME_ACTION_SEARCH again and wait for one row reading #11 with loaded true. That is the same condition as the first search, so a single example covers both directions. Under the present lines the test ends with the reload row. Under the new lines it has to return to the #11 row.

For SearchCancelFragment, after 1020 shows ll_no_data, setSearchContent("102") is called again. The adapter must then hold one entry starting with "#11  冯女士" again, with the same text and two spaces the existing check uses. I read the adapter through list.getAdapter() on every poll, so it works whether the fragment reuses or replaces the adapter. I do not assert that ll_no_data becomes hidden, because whether it goes GONE or INVISIBLE is not something I can pin from these lines.

What has to stay: no existing assertion is dropped or weakened. The first test's flow is the same, with only the helpers standing in for the inline code. No production name changes, and the filter helper and its date-pass comment are unchanged. The one import added is TabLayout, which the file already uses by its full name. assertNotNull was already imported and now gets used.

@@ -34,6 +34,7 @@
 import com.dorronor.waimaibiz.ServerBase;
 import com.dorronor.waimaibiz.Session;
 import com.dorronor.waimaibiz.fragment.SearchCancelFragment;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +109,26 @@
         return shadowOf(filter).getResultIntent();
     }
 
+    /**
+     * Hands the filter screen's result to the paused history and resumes it, so the tab shown
+     * reloads; code is RESULT_OK with the filter's intent, or RESULT_CANCELED with null.
+     */
+    private static void deliver(ActivityController<? extends Activity> screen, int code, Intent result) {
+        screen.pause();
+        shadowOf(screen.get()).receiveResult(new Intent(screen.get(), FilterActivity.class), code, result);
+        screen.resume();
+    }
+
+    /** Whether the list holds only the row with the reload button, as it does when nothing matches. */
+    private static boolean empty(RecyclerView list) {
+        return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.bt_reload) != null;
+    }
+
+    /** Picks a pager page through its tab view in the TabLayout, as a tap on the tab would. */
+    private static void pick(Activity history, int page) {
+        click(((TabLayout) history.findViewById(R.id.tableLayout)).getTabAt(page).view);
+    }
+
     @Test
     public void theHistoryListsFinishedOrdersOfEachKindOpensThemAndFilters() {
         ActivityController<HistoryOrderActivity> screen = Robolectric.buildActivity(HistoryOrderActivity.class, new Intent()).setup();
@@ -122,7 +143,7 @@
         assertEquals("EvaluationReplyActivity 1", open(history, tab(history, 0).getChildAt(0).findViewWithTag("replyComment")));
 
         // Tab 1 is picked through its TabLayout tab view; its row 1 shows the refunded status.
-        click(((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tableLayout)).getTabAt(1).view);
+        pick(history, 1);
         waitFor(() -> tab(history, 1).getChildCount() == 3 && loaded(tab(history, 1)));
         assertEquals("已退款", ((TextView) tab(history, 1).getChildAt(1).findViewById(R.id.tv_delivery_status)).getText().toString());
 
@@ -130,9 +151,7 @@
         Intent dineIn = filter(history, null, R.id.rb_dinein);
         // The filter result is delivered between pause and resume, and tab 1 then reloads with
         // only the dine-in order #6.
-        screen.pause();
-        shadowOf(history).receiveResult(new Intent(history, FilterActivity.class), Activity.RESULT_OK, dineIn);
-        screen.resume();
+        deliver(screen, Activity.RESULT_OK, dineIn);
         waitFor(() -> tab(history, 1).getChildCount() == 1 && "#6".equals(number(tab(history, 1), 0)) && loaded(tab(history, 1)));
         click(tab(history, 1).getChildAt(0));
         TextView refunded = next(history).findViewById(R.id.tv_order_status_label);
@@ -144,12 +163,44 @@
         // The end date comes back formatted as year-month-day, with the 0-based month 0 shown as
         // 01.
         assertEquals("2000-01-31", longAgo.getStringExtra("endTime"));
-        screen.pause();
-        shadowOf(history).receiveResult(new Intent(history, FilterActivity.class), Activity.RESULT_OK, longAgo);
-        screen.resume();
+        deliver(screen, Activity.RESULT_OK, longAgo);
         // With dates in 2000 no order matches, so the only row is the one holding the reload
         // button.
-        idleUntil(() -> tab(history, 1).getChildCount() == 1 && tab(history, 1).getChildAt(0).findViewById(R.id.bt_reload) != null);
+        idleUntil(() -> empty(tab(history, 1)));
+    }
+
+    @Test
+    public void theFilterCanBeLeftUnconfirmedAndDatesEmptyTheFirstAndCancelledTabs() {
+        ActivityController<HistoryOrderActivity> screen = Robolectric.buildActivity(HistoryOrderActivity.class, new Intent()).setup();
+        HistoryOrderActivity history = screen.get();
+        waitFor(() -> tab(history, 0).getChildCount() == 3 && loaded(tab(history, 0)));
+
+        // Leaving the filter screen without confirming hands back RESULT_CANCELED and no intent;
+        // tab 0 keeps its three orders with #8 first.
+        click(history, R.id.tv_filter);
+        assertNotNull((FilterActivity) next(history));
+        deliver(screen, Activity.RESULT_CANCELED, null);
+        waitFor(() -> tab(history, 0).getChildCount() == 3 && loaded(tab(history, 0)));
+        assertEquals("#8", number(tab(history, 0), 0));
+
+        // Dates in 2000 empty tab 0 as they empty tab 1, leaving only the reload row.
+        click(history, R.id.tv_filter);
+        Intent longAgo = filter(history, new int[]{2000, 0, 1, 31}, R.id.rb_all);
+        assertEquals("2000-01-31", longAgo.getStringExtra("endTime"));
+        deliver(screen, Activity.RESULT_OK, longAgo);
+        idleUntil(() -> empty(tab(history, 0)));
+
+        // The cancelled orders on tab 2 load once its tab is picked, and the same dates empty
+        // them too.
+        pick(history, 2);
+        waitFor(() -> tab(history, 2).getChildCount() > 0 && loaded(tab(history, 2)));
+        click(history, R.id.tv_filter);
+        Intent cancelledLongAgo = filter(history, new int[]{2000, 0, 1, 31}, R.id.rb_all);
+        deliver(screen, Activity.RESULT_OK, cancelledLongAgo);
+        idleUntil(() -> empty(tab(history, 2)));
+        // Reloading the empty tab asks again with the same dates and still finds nothing.
+        click(tab(history, 2).getChildAt(0).findViewById(R.id.bt_reload));
+        idleUntil(() -> empty(tab(history, 2)));
     }
 
     @Test
@@ -168,7 +219,11 @@
         waitFor(() -> list(results).getChildCount() == 1 && "#11".equals(number(list(results), 0)) && loaded(list(results)));
         field.setText("9999");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> list(results).getChildCount() == 1 && list(results).getChildAt(0).findViewById(R.id.bt_reload) != null);
+        idleUntil(() -> empty(list(results)));
+        // After a search that found nothing, searching 1021 again brings #11 back.
+        field.setText("1021");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list(results).getChildCount() == 1 && "#11".equals(number(list(results), 0)) && loaded(list(results)));
     }
 
     @Test
@@ -185,5 +240,8 @@
         idleUntil(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0).toString().startsWith("#11  冯女士"));
         cancelled.setSearchContent("1020");
         idleUntil(() -> host.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // Searching 102 again after the empty result lists the cancelled order #11 once more.
+        cancelled.setSearchContent("102");
+        idleUntil(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0).toString().startsWith("#11  冯女士"));
     }
 }
